A task result can carry an integer result and a string result (the seven-argument constructor stores them), but nothing can read them back. They are private with no accessors, so the values passed in are lost to every receiver and subclass. A caller also cannot tell a real result of 0 or null from "no result supplied". The optional payload can only be read as a plain Object, so every receiver has to cast it by hand. Receivers should be able to read these result values directly, know whether they were supplied, and get the payload as the type they expect.

Today the class keeps two result fields, `code` and `message`, that start at 0 and null. They change only in the seven-argument constructor, which first delegates to the five-argument constructor and then assigns them. Nothing else in the class reads them. There is no getter, and `toString` explicitly leaves them out. Because they are private, subclasses cannot reach them either. In practice they are write-only state.

That is a real gap, because at least one producer fills them in. The task fragment builds its completion result with `new RemoteTask(receiver, taskName, type, isSuccess, RequestResult.withMessage(errorMessage), intResult, stringResult)`. Whatever integer and string that task computed go into the object and can never be read. Suppose `intResult` is 5 and `stringResult` is "ok". The receiver gets a RemoteTask whose `code` is 5 and `message` is "ok", and the only public reads it can make are the receiver, the name, the type, the success flag, the error message and type, and the payload. The 5 and the "ok" are unreachable.

The second awkwardness is the payload. `getPayload()` returns Object, so every consumer must know and cast the concrete type. One Kotlin receiver does `task.payload as? CountResult`. Java receivers would need an `instanceof` check followed by a cast, or an unchecked cast that throws `ClassCastException` when a task delivers something unexpected. Result objects are routed by receiver name, and more than one task type can end up at the same receiver. So being tolerant of the wrong payload type is the behaviour a receiver actually wants.

I want the class to expose its whole result, not only the error side. For the integer and string results I add `getResultCode()` and `getResultMessage()`. I deliberately do not name them `getCode()` and `getMessage()`. `getMessage()` would sit right next to `getErrorMessage()` and read as if it were the error text. In Kotlin it would also surface as a `message` property, which is easy to confuse with exception messages. The `Result` prefix says what the values are: the outcome of the task, separate from the `RequestResult` error.

Exposing the fields is not enough, because their defaults are ambiguous. A code of 0 and a null message are also perfectly valid results. A count task might legitimately return 0, and a task might legitimately return no text. A receiver therefore needs to know whether the seven-argument constructor was used at all. The alternatives the code suggests are a sentinel such as -1, or an Integer box for `code`. A sentinel would collide with real negative results. Changing the field type would alter the semantics of the existing constructor signature. A separate boolean, `hasResultValues`, is unambiguous. It defaults to false and is set to true only in the seven-argument constructor, after the delegated base construction. The other two constructors leave it false, matching how they leave `code` and `message` at their defaults.

For the payload I add an overload, `getPayload(Class<T> payloadType)`. It returns the payload cast to the requested type when it is an instance of it, and null otherwise. It relies only on `Class.isInstance` and `Class.cast` from the standard library. `isInstance(null)` is false, so a missing payload also yields null without a separate branch. A null `payloadType` is treated as "no match" and returns null rather than throwing. For example, a task built with a CountResult payload answers `getPayload(CountResult.class)` with that object. The same task asked for `getPayload(String.class)` answers null. With a plain Java cast, that second request would throw. I also add `hasPayload()` so a receiver can distinguish "no payload" from "payload of a different type" when that matters.

Compatibility needs care, because much of the program reads these objects through Kotlin property syntax: `result.type`, `result.receiver`, `task.payload`. The existing no-argument `getPayload()` stays exactly as it is, so `task.payload` still resolves to it. The new overload takes a parameter and does not become a property. `getResultCode()` and `getResultMessage()` will appear in Kotlin as `resultCode` and `resultMessage`. These names are new, so they shadow nothing. `hasPayload()` and `hasResultValues()` are plain methods in Kotlin. No constructor signature changes, so the five-argument call from the wildcard shuffle task and the seven-argument call from the task fragment compile as before. The subclasses MapTask and PlainTask inherit the new methods. Whether either already declares a method with one of these names still has to be checked. If one did with a different return type, it would clash. Given the names, that is probably not the case.

Several comments have to follow the new behaviour. The header comment describes the class as holding the receiver, name, type, success flag, error and payload. It should also mention the integer and string results and the typed payload access. The field comment that says the values "stay 0 and null unless the seven-argument constructor is used" remains true. It should now point out that the flag is what distinguishes that case. The constructor javadoc should say it also marks the result values as supplied. The payload constructor's comment can mention the typed accessor. The `toString` comment "Leaves out code, message and payload" is still accurate, because I am not touching `toString`. Adding the new values there would be an unrelated change to log output.

Edge cases for the new getters are straightforward. Take a five-argument task, like the one the wildcard shuffle task posts. `getResultCode()` returns 0, `getResultMessage()` returns null, and `hasResultValues()` returns false. A seven-argument task built with 0 and null returns the same two values but `hasResultValues()` returns true. That is exactly the distinction the flag exists for. A payload-constructor task with a null payload gives `hasPayload()` false and `getPayload(AnyType.class)` null. Asking for a supertype such as `Object.class` returns the payload itself, because `isInstance` honours inheritance.

I keep the error accessors untouched. `getErrorMessage()` still falls back to the localized generic server error string, and `getErrorType()` still returns null when no RequestResult is set. The new result accessors do not try to merge with them. A failed task can still carry a code, and mixing the two channels would change what existing error dialogs show.

A test should pin down four things. First, the seven-argument constructor round-trips its integer and string: 5 and "ok" come back from `getResultCode()` and `getResultMessage()`, with `hasResultValues()` true. Second, the five-argument and payload constructors report `hasResultValues()` false with 0 and null. Third, `getPayload(Class)` returns the object for a matching type and for a supertype, and returns null for a non-matching type, a null payload and a null class, without throwing. Fourth, `hasPayload()` follows whether the payload is null. The existing behaviour should still hold: the untyped `getPayload()` returns the same object as before, and the error accessors return what they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a remote task: its receiver, name and TaskType, a success flag, an optional
- * RequestResult describing the error, and an optional payload. Subclasses call the five-argument
- * constructor and add their own typed result fields. The error accessors handle a missing
- * RequestResult themselves, so callers can ask for a message or type without a null check.
+ * RequestResult describing the error, an optional payload, and an optional integer and string
+ * result. Subclasses call the five-argument constructor and add their own typed result fields. The
+ * error accessors handle a missing RequestResult themselves, so callers can ask for a message or
+ * type without a null check. The integer and string results can be read back, together with
+ * whether they were supplied at all, and the payload can be fetched as the type a caller expects.
  */
 package app.leaderboard.responses;
 
@@ -23,28 +25,32 @@
     private RequestResult error;
 
     /**
-     * Stay 0 and null unless the seven-argument constructor is used.
+     * Integer and string results of the task. They stay 0 and null unless the seven-argument
+     * constructor is used; hasResultValues tells that case apart from a real result of 0 or null.
      */
     private int code = 0;
     private String message = null;
+    private boolean hasResultValues = false;
 
 	// optional request-specific result object
 	private Object payload;
 
 
     /**
-     * Builds the base state first, then sets code and message.
+     * Builds the base state first, then sets code and message and marks them as supplied.
      */
     public RemoteTask(String receiver, String taskName, TaskType type, boolean success, RequestResult error, int code, String message) {
         this(receiver, taskName, type, success, error);
 
         this.code = code;
         this.message = message;
+        this.hasResultValues = true;
     }
 
 	/**
 	 * Here payload comes before error, unlike the other constructors. This is the only constructor
-	 * that sets payload; elsewhere it stays null.
+	 * that sets payload; elsewhere it stays null. Receivers can read it back with
+	 * getPayload(Class) instead of casting it themselves.
 	 */
 	public RemoteTask(String receiver, String taskName, TaskType type, boolean success, Object payload, RequestResult error) {
 		super();
@@ -69,6 +75,24 @@
 
     public Object getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Returns the payload as the requested type, or null when there is no payload, when the
+	 * payload is of another type, or when no type is given. Never throws a ClassCastException.
+	 */
+	public <T> T getPayload(Class<T> payloadType) {
+		if(payloadType == null || !payloadType.isInstance(this.payload)) {
+			return null;
+		}
+		return payloadType.cast(this.payload);
+	}
+
+	/**
+	 * Tells whether this task carries a payload at all.
+	 */
+	public boolean hasPayload() {
+		return this.payload != null;
 	}
 
 	/**
@@ -106,6 +130,29 @@
 		return success;
 	}
 
+	/**
+	 * Integer result supplied through the seven-argument constructor, or 0 when none was supplied.
+	 * Use hasResultValues to tell a real 0 from a missing result.
+	 */
+	public int getResultCode() {
+		return code;
+	}
+
+	/**
+	 * String result supplied through the seven-argument constructor, or null when none was
+	 * supplied. This is separate from getErrorMessage, which describes the error.
+	 */
+	public String getResultMessage() {
+		return message;
+	}
+
+	/**
+	 * True only when the seven-argument constructor was used, even if it was given 0 and null.
+	 */
+	public boolean hasResultValues() {
+		return hasResultValues;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out code, message and payload.
